The upload test checks only half of what the two upload paths should guarantee. The plain upload is tried only with a short UTF-8 text file, and only by reading it back as a decoded string. The HttpClient upload is tried only with binary bytes. So nothing shows that the plain upload keeps binary bytes, or that the HttpClient upload keeps text. One long test also mixes several concerns, and it leaves its temporary files behind on every run. Each uploader should be shown to keep both kinds of payload byte for byte, in separate tests, with no leftover files.

The test for the file transfer side, uploadsAreStoredAndDownloaded, does three separate jobs. It sends a UTF-8 text file with doUpload and reads it back through HttpClientRequestor.sendGet as a String. It sends a seven-byte binary file with doUploadHc, downloads it with doDownload and compares the bytes. It then checks that a name with a "missing-" prefix gives a 404. Each uploader therefore sees only one kind of payload. The pairings are doUpload with text and doUploadHc with binary.

That leaves a real gap. The comment next to the byte table says the zero, 0xff, CR LF and "--" bytes are chosen because they look like multipart delimiters, which is exactly the trouble a hand-built multipart body can have. Yet those bytes only ever go through doUploadHc. Suppose doUpload turned the file into a String on its way into the body. The 0xff byte would then come out as the three bytes of a replacement character. The current suite would still pass, because doUpload is only ever given text that survives such a conversion.

The text check is weaker than it looks as well. sendGet returns a decoded String. If the stored file gained a trailing CR LF or lost a byte, a lenient decoder could still produce a string that differs only in ways the test might or might not catch. A trailing newline would fail the equality. A mangled byte inside the text might not decode the same way twice. A byte-for-byte comparison after doDownload is the firmer check, and it costs nothing, since doDownload already writes to a local path.

I want both uploaders to face both payloads, each checked the same way. The obvious route is to copy the existing binary block three more times. That would repeat the create-write-upload-download-compare sequence four times. It would also make the differences between the cases harder to see. Instead I pull that sequence into one helper. The helper takes the upload to use, a prefix and suffix for the temporary name, and the bytes. It writes the bytes, sends them to UPLOAD, downloads from UPLOADS plus the file's name, and asserts a 200 and identical bytes. It returns the sent file so a caller can go on to use its name.

The upload to use has to be passed as a method reference, du::doUpload or du::doUploadHc. Both are called today as (String url, String path) from a method that throws Exception. I do not want to assume they declare no checked exceptions, so Runnable or BiConsumer will not do. A small private functional interface whose single method takes two Strings and throws Exception fits either reference. Its void result also accepts a method that happens to return something.

The payloads move into constants. The text becomes the UTF-8 bytes of "上传的文本". The binary becomes the same seven bytes as today, and the comment that explains them moves with them and is reworded to fit its new place. I keep the string literal "上传的文本" in the sendGet assertions rather than decoding the constant back, so those assertions read exactly as before.

The single test splits into four, each named for what it pins down. The first keeps the original plain-text check exactly: doUpload, then sendGet equals "上传的文本". The second runs doUploadHc with the binary bytes through the helper. It then keeps the 404 check against "missing-" plus that uploaded file's name, so the missing name is still a near neighbour of one that exists. The third is new and runs doUpload with the binary bytes. The fourth is also new. It runs both uploaders with the text bytes and also asserts that the doUploadHc copy decodes through sendGet to the same text. Every assertion the old test made survives in one of these, with the same values: 200, 404, the byte array and the decoded string.

Temporary files are the other weakness. File.createTempFile is called three times per run and nothing deletes the results, so they pile up in the system temp directory. I route every temporary file through one helper. It creates the file, writes the given bytes and records it in a per-instance list. An @After method then deletes everything in that list. JUnit 4 builds a fresh instance for each test method, so the list never carries over between tests. Clearing it at the end is only tidiness. The "back" files are created the same way, with an empty byte array, which matches today's empty createTempFile before the download fills it. Deleting local files does not touch the copies the stand-in server keeps under its uploads directory, so downloads within a test are unaffected. This needs imports of ArrayList, List and org.junit.After. Nothing else in the file changes.

Take the binary bytes through doUpload as an example. Today that pairing never runs, so nothing is asserted. Under the new tests the helper writes 0, 0xff, CR, LF, '-', '-', 1 to a file such as binary123.jpg, sends it with doUpload and downloads it. It then expects a 200 status and the same seven bytes. If the body were built through a String conversion, the downloaded array would hold the replacement character's bytes in place of 0xff, and assertArrayEquals would fail. That is exactly the failure this test is meant to expose.

Now take the text through doUploadHc. Today it is never sent that way. Under the new test the fifteen UTF-8 bytes of the five characters go up, come back through doDownload and are compared byte by byte. The same name then goes through sendGet and must decode to "上传的文本". Any stray CR LF from a badly closed multipart part would break the byte comparison even if a decoder hid it.

For edge cases, unique names still come from createTempFile, so the several uploads within one test never collide on the server. The 404 case still creates its "back" file before calling doDownload, as the current code does. I assert nothing about what doDownload leaves in that file on a 404, since nothing here pins that down. The helper's assertions carry the file name as their message, so a failure says which upload went wrong. What these tests should fix in place is that each of the two uploaders keeps both a text and a binary payload exactly. They should also keep the existing guarantees of a 200 for a stored file, a 404 for a missing one, and a readable text reply.

@@ -11,7 +11,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The programs' jobs against the Agileone stand-in (stubs/start-agileone.sh must have run). */
@@ -20,6 +23,18 @@
 	private static final String FAIL = "[失败]";
 	private static final String UPLOAD = "http://localhost/secure/defect.php";
 	private static final String UPLOADS = "http://localhost/secure/uploads/";
+	private static final byte[] TEXT = "上传的文本".getBytes(StandardCharsets.UTF_8);
+	// The zero, 0xff, CR LF and "--" bytes look like parts of multipart delimiters, so a round
+	// trip of these shows that the body is kept byte for byte.
+	private static final byte[] BINARY = { 0, (byte) 0xff, '\r', '\n', '-', '-', 1 };
+
+	/** The temporary files made by a test, deleted again after it. */
+	private final List<File> temps = new ArrayList<>();
+
+	/** One of the ways DownloadUpload sends a file to a url. */
+	private interface Upload {
+		void send(String url, String path) throws Exception;
+	}
 
 	/** What the job prints to System.out. */
 	private static String out(Runnable job) throws Exception {
@@ -36,11 +51,37 @@
 		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** A temporary file holding the bytes, removed again after the test. */
+	private File temp(String prefix, String suffix, byte[] bytes) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		temps.add(file);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	@After
+	public void deleteTemps() {
+		for (File file : temps) {
+			file.delete();
+		}
+		temps.clear();
+	}
+
 	private static int count(String text, String part) {
 		// The limit of -1 keeps trailing empty pieces, so the count is the number of pieces minus
 		// one: "[成功]a[成功]" splits into "", "a" and "", which gives 2. Pattern.quote stops the
 		// brackets from acting as a regex character class.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Sends the bytes with the upload, downloads them again and checks they are unchanged. */
+	private File roundTrip(Upload upload, String prefix, String suffix, byte[] bytes) throws Exception {
+		File sent = temp(prefix, suffix, bytes);
+		upload.send(UPLOAD, sent.getPath());
+		File back = temp("back", suffix, new byte[0]);
+		assertEquals(sent.getName(), 200, new DownloadUpload().doDownload(UPLOADS + sent.getName(), back.getPath()));
+		assertArrayEquals(sent.getName(), bytes, Files.readAllBytes(back.toPath()));
+		return sent;
 	}
 
 	@Test
@@ -91,22 +132,30 @@
 	}
 
 	@Test
-	public void uploadsAreStoredAndDownloaded() throws Exception {
+	public void plainUploadIsServedAsText() throws Exception {
+		File plain = temp("plain", ".txt", TEXT);
+		new DownloadUpload().doUpload(UPLOAD, plain.getPath());
+		assertEquals("上传的文本", new HttpClientRequestor().sendGet(UPLOADS + plain.getName()));
+	}
+
+	@Test
+	public void hcUploadKeepsBinaryBytesAndMissingFilesAre404() throws Exception {
 		DownloadUpload du = new DownloadUpload();
-		File plain = File.createTempFile("plain", ".txt");
-		Files.write(plain.toPath(), "上传的文本".getBytes(StandardCharsets.UTF_8));
-		du.doUpload(UPLOAD, plain.getPath());
-		assertEquals("上传的文本", new HttpClientRequestor().sendGet(UPLOADS + plain.getName()));
-
-		File binary = File.createTempFile("binary", ".jpg");
-		// The zero, 0xff, CR LF and "--" bytes look like parts of multipart delimiters, so the
-		// round trip shows that the body is kept byte for byte.
-		byte[] bytes = { 0, (byte) 0xff, '\r', '\n', '-', '-', 1 };
-		Files.write(binary.toPath(), bytes);
-		du.doUploadHc(UPLOAD, binary.getPath());
-		File back = File.createTempFile("back", ".jpg");
-		assertEquals(200, du.doDownload(UPLOADS + binary.getName(), back.getPath()));
-		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+		File binary = roundTrip(du::doUploadHc, "binary", ".jpg", BINARY);
+		File back = temp("back", ".jpg", new byte[0]);
 		assertEquals(404, du.doDownload(UPLOADS + "missing-" + binary.getName(), back.getPath()));
 	}
+
+	@Test
+	public void plainUploadKeepsBinaryBytes() throws Exception {
+		roundTrip(new DownloadUpload()::doUpload, "binary", ".jpg", BINARY);
+	}
+
+	@Test
+	public void bothUploadsKeepTextBytes() throws Exception {
+		DownloadUpload du = new DownloadUpload();
+		roundTrip(du::doUpload, "plain", ".txt", TEXT);
+		File hc = roundTrip(du::doUploadHc, "plain", ".txt", TEXT);
+		assertEquals("上传的文本", new HttpClientRequestor().sendGet(UPLOADS + hc.getName()));
+	}
 }
